On the per-period department page, a budget unit that has no description in the customer's language is silently left out of the budget unit choices, so its budgets cannot be picked there. Offer such units as well, recognisable by their ID with a leading "#". Units that do have a description must keep their label and relative order and come before the undescribed ones.

The loop that builds the budget unit choices asks each unit for its description in the customer's language and adds a SelectItem only when that description is not null. There is no else branch, so a unit without a translation simply vanishes. Nothing tells the user that the query returned it, and a missing text ends up deciding whether a unit can be chosen at all. A description is only needed for the label; the value of the choice is the ID, which the loop reads from the unit itself and not from its description.

Take a customer whose units come back as 11 with description "Ward", 12 with none, and 13 with "Theatre". The present lines yield two choices, 11 "Ward" and 13 "Theatre". I want three: 11 "Ward", 13 "Theatre", then 12 "#12". For a customer whose only unit is 12, the present lines give an empty list, and the new ones give the single choice "#12".

The label is the first decision. Falling back to a description in another language is tempting, but I would have to settle which language comes next, and the loop only works with the customer's own. The ID is always at hand, needs no translation and tells two undescribed units apart. A bare number could be mistaken for a description that happens to be numeric, so I put "#" in front. I keep this in a small private method beside getExportFilename, so the wording of the fallback has one home and the loop stays about ordering.

Order is the second decision. Adding undescribed units where they occur would be shorter, but an undescribed unit could then land at the head of the list. The default selection is probably taken from the first entry, so that would quietly change which budgets a user sees on opening the page. Collecting these units in a second list and appending it after the loop keeps the described ones in front, in the order the query gave them. The one case where the first entry does change is a customer with no described unit at all: the list used to be empty and now starts with a "#" entry, which probably becomes the default. That is a visible difference, and I think it is the right one, since a real unit is then selected. If the customer has no units, both lists are empty and the result is empty as before.

OccupationLevelEntryPerPeriodAction holds this form as a field, and neither the public method signatures nor the value in each choice changes for it. The comment saying a unit becomes a choice only when it has a description would become false, so it has to be rewritten. A test should pin the three-unit example with its order, values and labels, the customer with only undescribed units, and a list where every unit is described, which must come out exactly as it does today.

@@ -77,14 +77,20 @@
 					.getAllBudgetUnitsForCombo(sc);
 
 			ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+			ArrayList<SelectItem> undescribedUnitList = new ArrayList<SelectItem>();
 			for (Iterator<BudgetUnit> budgetUnitIterator = budgetUnit.iterator(); budgetUnitIterator
 					.hasNext();) {
 				BudgetUnit bu = budgetUnitIterator.next();
-                // A unit becomes a choice only when it has a description in the customer's
-                // language, with its ID as value and that description as label.
+                // Every unit becomes a choice with its ID as value. The label is the description
+                // in the customer's language or, when there is none, a label made from the ID.
                 if (bu.getDescription(customer.getLanguage()) != null)
 				    budgetUnitList.add(new SelectItem(bu.getID(), bu.getDescription(customer.getLanguage()).getDescription()));
+                else
+				    undescribedUnitList.add(new SelectItem(bu.getID(), getUndescribedUnitLabel(bu)));
 			}
+			// Units without a description go last, so that they never take the first place from a
+			// unit that has one.
+			budgetUnitList.addAll(undescribedUnitList);
 			
 			setBudgetUnitList(budgetUnitList);
             setBudgetUnitList(budgetUnitList);
@@ -120,4 +126,12 @@
 	public String getExportFilename() {
 		return "OccupLevelEntryPerPeriodDF";
 	}
+
+	/**
+	 * Label for a budget unit that has no description in the customer's language, for example
+	 * "#12" for the unit with ID 12.
+	 */
+	private String getUndescribedUnitLabel(BudgetUnit budgetUnit) {
+		return "#" + budgetUnit.getID();
+	}
 }
